The bank search tests each spell out by hand how a profile's search screen is opened and how a word is looked up in it. The same run of view lookups, taps and waiting appears again and again, so the point of each test is buried in mechanics. A change to the search screen would have to be followed in every copy, and a forgotten wait in one of them would make that test read stale results. Each of these steps should be described once and read as a single step in the tests. What the tests check must stay exactly as it is.

Three places get to the search screen in the same way: they click `btn_search` on the profile's decor view and then open `BankSearchActivity` from the intent that the profile itself started. Four places run a search in the same way: they type into `et_search`, click `tv_search` and call `idle()`. Two places also cast the first entry of the support fragment manager's list to `BankSearchFragment` to reach the "all" page.

None of these copies is wrong today, but each carries knowledge that belongs in one spot. The intent has to come from the profile's own shadow, because the profile is what starts the search. The `idle()` after the tap has to be there, because the results come from work that is probably still queued when the click returns. And index 0 means the "all" page only by convention, which one test explains in a comment and `searchedForAMorePage` does not explain at all.

I want three small private helpers: `openBankSearch` for getting from a profile to its search, `searchFor` for looking up a word, and `allPage` for the fragment. One larger helper that opens the screen and searches in a single call is tempting, since two of the places do exactly that back to back. It does not fit the test about a new word, though. That test searches twice on one screen, and it takes the page's adapter before the first search so that the same object is watched across both. Separate steps let it keep that order.

The wait goes inside `searchFor`. Every present search is followed directly by `idle()`, so no test loses a moment it relies on, and a future search cannot forget it. The `idle()` after `onLoadMore` stays in the test, because pulling for more rows is a different action and the test should show it happening.

Take the word "细胞" in the publisher's test. Under the present lines it is typed into `et_search`, `tv_search` is clicked, the queue is idled, and the list is then read from the activity's `rv_list_search`. With `searchFor(search, "细胞")` the same three calls run in the same order on the same decor view, and the read that follows still expects only the first bank's title to match. For the second search in the other test, "呼吸作用" again reaches the same screen and the adapter kept in `found`, which must still hold one row where it held 41 before.

The helpers that click or type declare `throws Exception`. The methods that do this now already declare it, so nothing changes for them, and I do not have to rely on whether the inherited `click` and `type` declare a checked exception. `allPage` only reads the fragment list and casts, so it needs no such clause and can be static.

One comment has to move with the code. The test about a new word says that fragment 0 is the "all" page, but the index no longer stands there once the lookup is named. That fact goes with `allPage`, and the test keeps the half that matters to it: the adapter is held across both searches to see whether rows are replaced or appended. I leave the adapter lookup itself alone. The publisher's test finds the list through the activity and the other through the fragment's view, and folding the two together would change which view is asked.

No new case is needed, since the behaviour under test is untouched and the existing assertions are what pin it down. The checks on 41 rows after the second page and on the single row after the new word must stay as they stand. If a helper took the wrong intent or dropped the wait, I expect these same tests to fail, so they guard the helpers as well. All the names the helpers use are already imported, so the imports stay as they are.

@@ -206,6 +206,24 @@
         SelectBankActivity picker = open(SelectBankActivity.class, nextStarted());
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
+    }
+
+    /** A publisher's bank search, opened by the search button of their profile, which starts it itself. */
+    private BankSearchActivity openBankSearch(UserActivity profile) throws Exception {
+        click(profile.getWindow().getDecorView(), R.id.btn_search);
+        return open(BankSearchActivity.class, shadowOf(profile).getNextStartedActivity());
+    }
+
+    /** Types word into the search field, taps search and lets the queued work list the results. */
+    private void searchFor(BankSearchActivity search, String word) throws Exception {
+        type(search.getWindow().getDecorView(), R.id.et_search, word);
+        click(search.getWindow().getDecorView(), R.id.tv_search);
+        idle();
+    }
+
+    /** The search's "all" page, which is its fragment 0. */
+    private static BankSearchFragment allPage(BankSearchActivity search) {
+        return (BankSearchFragment) search.getSupportFragmentManager().getFragments().get(0);
     }
 
     /** A shared bank of user 77, opened in its preview as the market opens it. */
@@ -261,11 +279,8 @@
         RecyclerView banks = profile.findViewById(R.id.rv_list);
         assertEquals(2, banks.getAdapter().getItemCount());
 
-        click(profile.getWindow().getDecorView(), R.id.btn_search);
-        BankSearchActivity search = open(BankSearchActivity.class, shadowOf(profile).getNextStartedActivity());
-        type(search.getWindow().getDecorView(), R.id.et_search, "细胞");
-        click(search.getWindow().getDecorView(), R.id.tv_search);
-        idle();
+        BankSearchActivity search = openBankSearch(profile);
+        searchFor(search, "细胞");
         List<DiscoverBankDto.BankInfo> found = ((BankAdapter) ((RecyclerView) search.findViewById(R.id.rv_list_search))
                 .getAdapter()).getData();
         // The search word occurs only in the first bank's title, so one of the two banks is
@@ -291,23 +306,18 @@
         seed("admin-api/bank/listResourceAll", banks);
         // as a bank's preview opens its publisher's profile
         UserActivity profile = open(UserActivity.class, new Intent(caller, UserActivity.class).putExtra("userId", 79L));
-        click(profile.getWindow().getDecorView(), R.id.btn_search);
-        BankSearchActivity search = open(BankSearchActivity.class, shadowOf(profile).getNextStartedActivity());
-        // Fragment 0 is the "all" page; its adapter is kept across both searches to see whether
-        // the second search replaces or appends rows.
-        BankSearchFragment all = (BankSearchFragment) search.getSupportFragmentManager().getFragments().get(0);
+        BankSearchActivity search = openBankSearch(profile);
+        // The "all" page's adapter is kept across both searches to see whether the second search
+        // replaces or appends rows.
+        BankSearchFragment all = allPage(search);
         BankAdapter found = (BankAdapter) ((RecyclerView) all.getView().findViewById(R.id.rv_list_search)).getAdapter();
-        type(search.getWindow().getDecorView(), R.id.et_search, "光合作用");
-        click(search.getWindow().getDecorView(), R.id.tv_search);
-        idle();
+        searchFor(search, "光合作用");
         all.onLoadMore(all.getView().findViewById(R.id.refresh_layout)); // pulled up past the footer
         idle();
         // The first page gives 40 rows and the more-page the 41st, for 41 in all.
         assertEquals(41, found.getData().size());
 
-        type(search.getWindow().getDecorView(), R.id.et_search, "呼吸作用");
-        click(search.getWindow().getDecorView(), R.id.tv_search);
-        idle();
+        searchFor(search, "呼吸作用");
         // After a new word the list holds only the one matching bank, not the 41 earlier rows plus
         // it.
         assertEquals(1, found.getData().size());
@@ -327,12 +337,9 @@
         Api.getDiscoverApiInstance().createResource(RequestBody.create(MediaType.parse("application/json"), banks.toJSONString())).blockingFirst();
         UserActivity profile = open(UserActivity.class, new Intent(caller, UserActivity.class).putExtra("userId",
                 com.velsato.ireciting.framework.component.User.getUserId()));
-        click(profile.getWindow().getDecorView(), R.id.btn_search);
-        BankSearchActivity search = open(BankSearchActivity.class, shadowOf(profile).getNextStartedActivity());
-        type(search.getWindow().getDecorView(), R.id.et_search, word);
-        click(search.getWindow().getDecorView(), R.id.tv_search);
-        idle();
-        return (BankSearchFragment) search.getSupportFragmentManager().getFragments().get(0);
+        BankSearchActivity search = openBankSearch(profile);
+        searchFor(search, word);
+        return allPage(search);
     }
 
     @Test
